Rows in the leisure search list crash the screen when a result carries a distance that is not a number, such as whitespace-only or non-numeric text. Such rows should show no distance, just as rows with no distance do, and still show everything else.

Today, whenever `CommonUtils.isEmpty(item.getDistance())` is false, the distance block calls `Double.valueOf(item.getDistance().trim())`. The comment there already admits that non-numeric text throws `NumberFormatException`. That exception escapes `convert`, so one bad value from the server takes down the whole list instead of only losing the distance on that row. Whitespace-only text is a likely case. For `"   "`, the emptiness check probably passes, `trim()` yields `""`, and `Double.valueOf("")` throws.

I want to parse first and decide visibility from the result. A small private static helper, `parseDistance`, returns the parsed `Double`. It returns null when the text is empty or cannot be parsed. The block then branches on null: GONE when there is no usable number, VISIBLE with `keep2DecimalPlaces(distance)` otherwise. I could wrap the existing `setText` call in a try/catch in place. That would leave the view set VISIBLE before the failure and would need a second GONE inside the catch. Deciding once from a parsed value keeps the two branches as simple as they are now. The helper still uses `CommonUtils.isEmpty` for the empty case, so what counted as "no distance" before still counts as no distance.

Valid distances behave exactly as before. `" 1.5 "` trims to `1.5`, and that number goes to `keep2DecimalPlaces`, unboxed from the same `Double` the old code produced. `"abc"` and `"   "` now give GONE instead of an exception. Text that `Double.valueOf` accepts, like `"NaN"`, is still shown as it was. I leave that alone because it is not a crash. The comment inside the distance block becomes false, so it needs rewording. The price and type handling stay as they are.

A test should bind a row with distance `" 1.5 "` and check that the distance view is visible and shows the formatted value. It should bind rows with `"abc"` and `"   "` and check that the distance view is GONE, that no exception escapes `convert`, and that the title and other fields are still set.

@@ -45,14 +45,14 @@
                 .setText(R.id.tv_type, item.getModuleTypeName())
                 .setText(R.id.tv_detail, item.getDescription());
 
-        if (CommonUtils.isEmpty(item.getDistance())) {
+        Double distance = parseDistance(item.getDistance());
+        if (distance == null) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setVisibility(View.VISIBLE);
-            // The distance string is trimmed and parsed as a double, so non-numeric text throws
-            // NumberFormatException. For example, " 1.5 " becomes 1.5 and is then passed to
-            // keep2DecimalPlaces.
-            tv_distance.setText(CommonUtils.keep2DecimalPlaces(Double.valueOf(item.getDistance().trim())));
+            // Distance text that is empty or not numeric hides the view instead of throwing. For
+            // example, " 1.5 " becomes 1.5 and is then passed to keep2DecimalPlaces.
+            tv_distance.setText(CommonUtils.keep2DecimalPlaces(distance));
         }
 
         // The per-capita price appears only for food entries. When the price is empty the view is
@@ -77,4 +77,19 @@
             helper.setVisible(R.id.tv_type, true);
         }
     }
+
+    /**
+     * Parses the trimmed distance text, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static Double parseDistance(String distance) {
+        if (CommonUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
